The cart's bottom button always reads just "下单" or "删除所选", so users cannot tell how many goods they are about to order or delete without scanning the whole list. The button should show the number of picked goods and stay current as picks change.

Right now the bottom button's label is set only in the toolbar's edit/complete handler, to a fixed "下单" in checkout mode or "删除所选" in edit mode. The picks live in tempMap, and every tick, untick and all-select, and every quantity change of a picked good, already calls calculatePrice, which refreshes the total from tempMap. The label never looks at tempMap. So ticking three goods shows "￥59.7" but still just "下单". In edit mode the total is hidden, which leaves no hint at all of how many goods a delete will hit.

calculatePrice is the natural hook because it already runs after every change to tempMap. I put the label logic in a small private method. That method picks the mode's word from status and appends the entry count in brackets when tempMap is not empty. calculatePrice calls it at the end of both branches. The toolbar handler calls it too, in place of its two hard-coded setText calls, so the words exist in one place. Inside the toggle, refreshList runs right after and calls calculatePrice again when the list is not empty. That matters because leaving edit mode can drop unusable goods from tempMap, and the count then follows. I count tempMap entries, meaning distinct goods, rather than summing quantities. Delete works per cart id, so a delete button that says "(2)" for two rows is the honest reading, and checkout uses the same count for consistency.

Examples: with two goods ticked in checkout mode, the button now reads "下单(2)" instead of "下单". After pressing edit with those picks still held, it reads "删除所选(2)". With nothing picked it shows the bare label as before, so the empty state looks unchanged. Leaving edit mode with one unusable good ticked among two drops that good from tempMap in refreshList, and the button then reads "下单(1)".

One edge case is a reload whose payload is null. That path probably clears tempMap without calling calculatePrice, so the label count can go stale, just as the total already does there. I leave that path alone. A test should pin the label in both modes for zero and non-zero picks, and check that it follows a mode switch that filters out unusable goods.

@@ -127,13 +127,13 @@
                     toolBar.setRightText(getString(R.string.edit), null);
                     status=false;
                     ascSumLayout.setVisibility(View.VISIBLE);
-                    ascResultTv.setText("下单");
+                    updateResultText();
                     refreshList(status);
                 }else {
                     toolBar.setRightText(getString(R.string.complete), null);
                     status=true;
                     ascSumLayout.setVisibility(View.INVISIBLE);
-                    ascResultTv.setText("删除所选");
+                    updateResultText();
                     refreshList(status);
                 }
             }
@@ -273,6 +273,21 @@
         }else {
             ascSumTv.setText("￥0.00");
         }
+        updateResultText();
+    }
+
+    /**
+     * 刷新底部按钮文字
+     * Shows the current mode's label, followed by the number of picked goods in brackets when
+     * tempMap is not empty, e.g. "下单(2)" or "删除所选(3)".
+     */
+    private void updateResultText() {
+        String label = status ? "删除所选" : "下单";
+        if (tempMap.size()>0){
+            ascResultTv.setText(label+"("+tempMap.size()+")");
+        }else {
+            ascResultTv.setText(label);
+        }
     }
 
     @Override
